Switching the selected product tab only changes how tabs look, yet the adapter has a single way to bind a tab, and it always loads the corner-mark image again. Every selection change therefore repeats an image load for each tab on screen, which is wasted work and can make the images flicker. Please let the tab view call `refreshSelection()` on the adapter after it has changed only the `isSelected` flags. That call should restyle the tabs and leave names, sizes and loaded images alone. Existing full refreshes must keep working as they do now.

`convert` is the only binding path in this adapter. It sets the title text, sizes the tab, loads `item.cornerMarkUrl` into `image_tab_tip`, and then branches on `item.isSelected` to set visibility and title style. The comment above the load already says that only the visibility depends on selection. Even so, a caller who has changed nothing but the flags has to go through all of `convert` to show the result.

Take five tabs, all on screen, with the selection moving from position 0 to position 2. Two flags differ and no URL does. If the caller refreshes the whole list today, `convert` runs five times and `GlideUtil.load` is called five times with URLs that are already displayed. An image cache probably makes each call cheap, but the request still restarts on an `ImageView` that already holds the right picture, and depending on how the helper is configured, that can show as a brief blank or a fade.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. `refreshSelection()` therefore notifies the tabs with a private marker, and the override recognises that marker and runs only the selection styling. For the same five tabs, each one on screen goes through `bindSelection`, position 0 gets the unselected style, position 2 gets the selected one, and `GlideUtil.load` is not called at all.

The code also suggests a smaller fix, which is to remember the last URL per view and skip the load when it matches. I prefer not to do that. It would still rerun the text and sizing work, and it would add state that has to stay correct while views are recycled. A payload describes what changed, so nothing needs to be remembered. I also considered having the adapter take a position and set the flags itself, but the flags belong to `GoodsGroup` and are probably set by the surrounding view, so the adapter should keep reading them and not become a second owner.

To share the styling between both paths, the whole `isSelected` branch moves into `bindSelection`, together with the lookups of the two images and the title. `convert` calls it last, after the image load, so a full bind performs the same steps in the same order as before. The code that places the tip halfway across the title on the selected tab moves along with the branch. That matters because a newly selected tab needs its tip positioned on the light path too, and its title width changes with the text style.

Positions need care. Adapter positions include any header views that `BaseQuickAdapter` puts in front of the data, so the notified range starts at `headerLayoutCount` and covers `mData.size` items. The override subtracts the same count before calling `getItem`. Without a header, five tabs give the range from 0 to 4. With one header the range is 1 to 5, and adapter position 3 maps to data item 2. When there is no data item for a position, the override hands the call to the base class.

The other payload cases follow from how RecyclerView delivers them. A plain notification arrives with an empty payload list, so the marker is not found and the call goes to `super`, which leads to `convert` as it does now. A view that needs a complete bind, for instance one freshly taken from the pool, also gets an empty list, so it is never left with styling but no title. If the marker arrives alongside some other payload, the selection is applied first and the base class still receives the list, so neither request is dropped.

The live tab view creates this adapter with its no-argument constructor, and that stays valid. Nothing speeds up by itself, though: the view has to call `refreshSelection()` where it only moves the selection. The method's comment states its limit, because a change to the names, the images or the number of tabs still needs a full notification. Tab width in particular depends on how many tabs exist, and the light path does not recompute it.

A test should bind a few groups, flip two flags, call `refreshSelection()` and check that the deselected title is back at 13sp with its index image gone, while the newly selected tab shows both images. It should also check that no further image load happens, that a plain `notifyDataSetChanged()` still loads the images, and that the right tabs are restyled when a header view is present.

@@ -3,6 +3,9 @@
  * image, sizes itself by how many tabs exist, and styles its title by the item's isSelected flag.
  * On the selected tab, the tip image is repositioned after layout so that it starts halfway across
  * the title.
+ *
+ * A change to the isSelected flags alone can be shown with refreshSelection(), which restyles the
+ * tabs without loading their corner-mark images again.
  */
 package com.telrilor.live.dailog.adapter
 
@@ -24,15 +27,35 @@
 class ProductTabAdapter :
     BaseQuickAdapter<GoodsGroup, BaseViewHolder>(R.layout.lib_product_tab_item) {
 
+    /**
+     * Restyles the tabs from their current isSelected flags. Call it after changing only those
+     * flags; a change to the names, the images or the number of tabs still needs a full notify.
+     */
+    fun refreshSelection() {
+        // Header views come before the tabs in adapter positions, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position - headerLayoutCount)
+        if (item != null && PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+            // Any other payload still goes to the base class.
+            if (payloads.all { it == PAYLOAD_SELECTION }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsGroup?) {
         if (item == null) return
 
         helper.setText(R.id.tv_tab_title, item.serviceName)
 
         val ctlTab = helper.getView<ConstraintLayout>(R.id.ctl_tab)
-        val imageTabTip = helper.getView<ImageView>(R.id.image_tab_tip)
-        val imageTabIndex = helper.getView<ImageView>(R.id.iamge_tab_index)
-        val tvTabTitle = helper.getView<TextView>(R.id.tv_tab_title)
 
         // Item root params are cast to RecyclerView.LayoutParams, so the root of
         // lib_product_tab_item must be ctl_tab.
@@ -49,9 +72,18 @@
         ctlTab.layoutParams = layoutParams
 
 
-        // Loaded for every item; only the visibility set below depends on selection.
+        // Loaded for every item on a full bind. Only the image's visibility depends on selection,
+        // so a selection-only refresh skips this.
         GlideUtil.load(mContext, item.cornerMarkUrl, helper.getView(R.id.image_tab_tip))
 
+        bindSelection(helper, item)
+    }
+
+    /** Styles the title and shows or hides both images by the item's isSelected flag. */
+    private fun bindSelection(helper: BaseViewHolder, item: GoodsGroup) {
+        val imageTabTip = helper.getView<ImageView>(R.id.image_tab_tip)
+        val imageTabIndex = helper.getView<ImageView>(R.id.iamge_tab_index)
+        val tvTabTitle = helper.getView<TextView>(R.id.tv_tab_title)
 
         if (item.isSelected) {
             imageTabTip!!.visibility = View.VISIBLE
@@ -80,4 +112,9 @@
         }
     }
 
+    private companion object {
+        // Marks an item change that concerns only the isSelected flag.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
